When a run uses a draft purpose other than "nssb", such as "sjjt", the new seasonal policy is still built from the previous period's "nssb" policy. Its own previous-period settings are ignored. Use the run's own previous policy when one exists, and fall back to "nssb" when it does not.

In createSeasonalPolicy the previous period is worked out from the tax limit. A monthly run looks back one month, and a quarterly run looks back one quarter. The previous policy is then fetched with SeasonalPolicyService.getPolicy using the fixed purpose "nssb". This happens even though the same run deletes and saves its policy under its own draftpurpose through deleteSeasonalPolicy. A "sjjt" draft therefore always inherits its carried-forward values from the tax-return policy, never from its own earlier "sjjt" policy. The two purposes keep separate policy records per period, so the "sjjt" history is never used.

I read draftpurpose in createSeasonalPolicy the same way the other methods do: from the custom map with "nssb" as the default. The lookup then tries that purpose first. If nothing comes back and the purpose is not "nssb", it repeats the lookup with "nssb". I prefer this fallback to simply switching the purpose. The first "sjjt" run for an org has no earlier "sjjt" policy. That run then keeps today's result instead of losing the carried-forward data. Passing draftpurpose in as a parameter would change a public method signature, so I leave the signature alone.

getPolicy probably returns null when no policy matches. contractPolicy probably already copes with a null lastPolicy, because today the first period of any org gets exactly that. For "nssb" runs the behaviour stays the same: a single lookup with "nssb" and no fallback. The comment that says the lookup always uses "nssb" becomes false, so I rewrite it to describe the new order.

Example: a "sjjt" run for 2024-04-01 to 2024-06-30. Today lastPolicy is the "nssb" policy for 2024-01-01 to 2024-03-31. With the change, it is the "sjjt" policy for that quarter if one is stored, and otherwise the same "nssb" policy as today. A test should cover three cases. An "nssb" run must call getPolicy only once, with "nssb". A "sjjt" run with a stored "sjjt" policy must use it. A "sjjt" run without one must fall back to "nssb".

@@ -136,6 +136,7 @@
 		String orgId = engineModel.getOrgId();
 		String startDate = engineModel.getStartDate();
 		String endDate = engineModel.getEndDate();
+		String draftpurpose = (String) engineModel.getCustom().getOrDefault(DRAFTPURPOSE,"nssb");//获取草稿用途
 		String taxLimit = DateUtils.getTaxLimit(DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
 		Date lastStartDate;
 		Date lastEndDate;
@@ -150,9 +151,12 @@
 			lastStartDate = DateUtils.addMonth(DateUtils.stringToDate(startDate), -3);
 			lastEndDate = DateUtils.trunc(DateUtils.getLastDateOfSeason(DateUtils.addMonth(DateUtils.stringToDate(endDate), -3)));
 		}
-		// The previous policy is always looked up with purpose "nssb", whatever draftpurpose this
-		// run uses.
-		DynamicObject lastPolicy = SeasonalPolicyService.getPolicy(Long.valueOf(Long.parseLong(orgId)), lastStartDate,lastEndDate,"nssb");
+		// The previous policy is looked up with this run's draftpurpose first. When none is found
+		// for a purpose other than "nssb", the previous period's "nssb" policy is used instead.
+		DynamicObject lastPolicy = SeasonalPolicyService.getPolicy(Long.valueOf(Long.parseLong(orgId)), lastStartDate,lastEndDate,draftpurpose);
+		if (lastPolicy == null && !"nssb".equals(draftpurpose)) {
+			lastPolicy = SeasonalPolicyService.getPolicy(Long.valueOf(Long.parseLong(orgId)), lastStartDate,lastEndDate,"nssb");
+		}
 		String declareType = yjBatchDraftService.initDeclareCompanyType(Long.parseLong(orgId),DateUtils.stringToDate(endDate));
 		DynamicObject policy = yjBatchDraftService.contractPolicy(initSeasonalPolicyVo,Long.parseLong(orgId),DateUtils.stringToDate(startDate),DateUtils.stringToDate(endDate),lastPolicy,declareType);
 		//删除季度预缴政策表
